When a request to move background work to the foreground goes wrong, the failure only reaches the future and nothing is logged. A missing work record and an already finished one even give the same exception text, and a cancelled request is skipped silently. The device log should say which work was affected and what went wrong, while callers keep getting the same results and exceptions.

Branch 1 puts every Throwable from its try block into setException and does nothing else with it. That is right for the future, but it means a failure is only seen if somebody inspects that future. The runner is handed to a task executor along with the future it completes, so nothing else is likely to report the problem. The exception itself is also vague: one condition, record == null || record.state.isFinished(), covers two different causes and throws one IllegalStateException with one fixed text.

The type does not help much either. On recent Android versions startService can throw an IllegalStateException of its own when the app may not start services from the background. By then startForeground has already been called, which is a very different situation from a refusal before any work was done. I therefore want the log to name the step that was running. I keep a local step description, move it forward as the block progresses, and read it once in the catch. Logging at each throwing point would miss exceptions raised inside the calls, and would report a refusal twice if the catch logged too. Rewording the exception would be simpler, but callers may compare or display that text, so it stays as it is.

Take a request whose record has a finished state, say SUCCEEDED. Today the future gets the setForegroundAsync() message and the log stays empty. With the change the future gets exactly the same exception, and an error entry gives the work id and says the failure came while checking the work record, which is already SUCCEEDED. With no record at all, the future again gets the same exception, but the entry says the record is missing. If payload is null, the entry names the service intent step, which tells me the processor call had already returned.

The order in the catch matters. I complete the future first and log afterwards, so that nothing in the logging can leave a waiting caller hanging. The id is taken from handler through plain string interpolation, without the UUID cast, because that cast may be the very thing that failed. A target that is not a SettableFuture still throws out of the catch, as it does now, before any entry is written. The cancelled case is not an error, so it gets a debug entry and then goes on to set(null) as before.

A test should cover a null record, a finished record and a startService that throws, checking that the future carries the same exception as today and that each entry names a different step. It should also check that a cancelled future still never reaches the record lookup. Plain JVM tests need android.util.Log stubbed or set to return default values, so any existing tests of this branch have to be checked for that.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -122,32 +123,50 @@
             1 -> {
                 // On success the future completes with null. Any Throwable thrown in the block,
                 // including a failed cast or the IllegalStateException below, completes it through
-                // setException instead of escaping run.
+                // setException instead of escaping run. It is then logged with the step that was
+                // running, because its type and text alone do not tell the causes apart.
+                val logTag = "DelayedActionRunner"
+                var step = "reading the future"
                 try {
                     // If the future's value is already a Cancellation, all foreground work is
-                    // skipped and control goes straight to set(null).
+                    // skipped and control goes on to set(null) after a debug entry.
                     if ((target as SettableFuture).value !is Cancellation) {
+                        step = "looking up the work record"
                         val workSpecId: String = (handler as UUID).toString()
                         val record: WorkSpec? = (context as WorkForegroundUpdater).workSpecs.findById(workSpecId)
                         // A missing record or one in a finished state aborts the request. The
                         // exception thrown here is handed to the future by the catch below.
                         if (record == null || record.state.isFinished()) {
+                            // Both causes share one exception text, so the step names the cause.
+                            step = if (record == null) {
+                                "checking the work record, which is missing"
+                            } else {
+                                "checking the work record, which is already ${record.state}"
+                            }
                             throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                         }
                         // The processor is started first, and then a service intent carrying the
                         // same ForegroundInfo is sent through the Context stored in payload.
+                        step = "starting the foreground processor"
                         val starter: ForegroundProcessor = context.foregroundProcessor
                         val foregroundInfo = holder as androidx.work.ForegroundInfo?
                         starter.startForeground(workSpecId, foregroundInfo)
+                        // A failure from here on leaves the processor call already made.
+                        step = "sending the service intent"
                         val intent: Intent = ForegroundIntents.startIntent(
                             payload as Context?, WorkIds.idOf(record),
                             holder as androidx.work.ForegroundInfo?
                         )
                         (payload as Context).startService(intent)
+                    } else {
+                        Log.d(logTag, "Foreground request for work $handler skipped, its future is already cancelled")
                     }
                     (target as SettableFuture).set(null)
                 } catch (caughtException: Throwable) {
+                    // The future is completed before logging, so a waiting caller never depends on
+                    // the log call. handler is printed uncast, as its cast may be what failed.
                     (target as SettableFuture).setException(caughtException)
+                    Log.e(logTag, "Foreground request for work $handler failed while $step", caughtException)
                 }
             }
 
